When the club screen shows no sections, the device log gives no clue why. A failed connection check, a detached fragment, a request that throws, an empty answer and a reload that comes too early all leave nothing from this screen, and overlapping loads cannot be told apart. Record these outcomes so that a log alone explains what the screen did, including how long a load took and whether the sections were already held. Problems should always be recorded; routine progress should stay silent unless debug logging is enabled for this screen. What the screen shows, and which errors are thrown, must not change.

The fragment makes several decisions that end in very similar screens, and it records none of them. The connection check picks between putOnDataState and the no-connection panel, the view model's sections are either reused or fetched, and the coroutine either makes the request or quietly does nothing. Someone reading a log after an empty or stuck screen has no way to tell which of these paths ran. The cause is simply that every branch is silent, so the work is to give each branch one line that identifies it.

The quietest case is in fetchData. The coroutine reads context and calls getDataOfSections only through a safe let, so with a null context the whole block finishes without any effect. That is a reasonable choice, since a detached fragment has nothing to draw, but it means a load can start and never ask for anything. I keep the skip and make it a warning that carries the number of the load. The safe call becomes an explicit null check with an early return, which behaves the same and gives the message a place to live.

The second gap there is an exception out of getDataOfSections. Today it leaves the coroutine with whatever stack trace the platform prints, and nothing links it to the load that caused it. I catch it, log it with the load number and elapsed time, and throw the same exception again. Swallowing it would change what the app does on such an error, and turning it into a failed load is a separate decision about behaviour that does not belong in a diagnostics change.

Loads need numbers because fetchData registers a fresh anonymous Observer on every call. LiveData treats each one as a separate observer, so a second call on the same view leaves the first still attached, and one result then reaches both. Without numbers that looks like two answers to one question. Each observer therefore keeps the number and start time of its own load, and the line it writes also shows how many loads the fragment has started so far.

Take a first online visit where the view model holds nothing. The present lines go straight to fetchData in silence. With the new lines, and debug output on, the log says that nothing is held and sections are being requested, then "Load 1 started, sections held: none, already observed: false". If 5 sections arrive after 800 ms, the observer writes "Load 1 of 1, after 800 ms: 5 sections arrived" and then draws them exactly as it does now.

Now take a second fetch on that same view while the 5 sections are held, with a request that brings a new list of 6. Observing a LiveData that has a value hands that value over first, so the observer of load 2 gets the old 5 before the request has answered. Under the present lines this is an unexplained extra drawData call. Under the new ones it reads as load 2 receiving the same 5 sections held when it started. When the 6 arrive, load 1 and load 2 each report them, which makes the three draws plain to see.

To recognise the handed-over value, fetchData takes the held list before observing, and the observer compares it with what arrives by identity. Equality would be the wrong test, because a request may well return equal content and that is still a fresh answer. The cost is that the observer keeps a reference to the previous list for as long as it stays registered, which is small for a list of sections. If the view model ever refilled the same list object in place, the message would call it the same one, and that is literally true.

A null delivery stays ambiguous, and I prefer to say so. If the view model keeps null after a failure, which is probably how it reports one, the next observer receives that null at once, and it cannot be separated by identity from a new failure. The elapsed time is the hint here: a null after a millisecond or so is almost certainly the old one. The message therefore says only that no sections arrived and does not claim the request has failed. It is a warning either way, and so is an empty list, because a blank list with no explanation is precisely what someone would be investigating.

The connection check gets a warning on its failing side. That line also reports whether the view model exists, because the class assigns it only after a passed check. A first visit offline gives false, and a later offline retry after a successful visit gives true. This ties in with reloadData, which goes straight to fetchData and so needs that assignment to have happened.

For reloadData I add an error line for each of the two states in which fetchData cannot complete: no view model yet, and no view to supply viewLifecycleOwner. I considered returning early instead, but then a caller that gets an exception today would get nothing, and the screen would silently keep its old state. I know that a dialog's dismiss listener in BaseActivity looks this fragment up through the support fragment manager, probably to call this method, so a reload at an awkward moment is quite plausible. The exception stays and the line before it says which state caused it.

The selection callback has a similar shape. It takes items with a non-null assertion, reads the first element and casts it to SectionItem, so a null list, an empty one and a wrong type all end in an exception. I log the item count and the class of the first element before that happens, and leave the existing statement to throw as it does now. After the details open, a debug line notes that the sections are no longer observed and whether the refresh spinner was on at the moment of the tap. The spinner is read before openDetails, since that call may replace this view. No section content goes into the log, only counts and class names.

Routine messages go through a small inline helper that asks Log.isLoggable first. Without the check every visit would write several lines on every device, and with it the message strings are not even built unless debug output is enabled for the tag. The tag is the class name, which is 18 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors skip the helper, because they describe situations worth having in any log.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow load cannot produce a negative duration. The load counter is a plain field: fetchData registers an observer, which LiveData permits only on the main thread, and the coroutine uses the captured number instead of the field. The counter belongs to one fragment object. BottomBar opens a new instance through newInstance, so numbering starts at 1 again on such a visit, and the numbers only distinguish loads within one instance.

A test should pin down that the diagnostics do not alter behaviour. An exception from getDataOfSections must still escape the coroutine as the same object, a null context must still lead to no request, and reloadData before any passed connection check must still throw. On the logging side, the useful cases are a null list, an empty list, the very list held at the start and a different one, each giving its own message. With debug output off, only the first two should write anything.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,10 @@
 
     private  lateinit var viewModel: KonshaClubViewModel; // initilized in "putOnDataState" method
 
+    // Numbers the loads started by this fragment, so that the log lines of overlapping loads can
+    // be told apart. Used on the main thread only.
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,9 +91,14 @@
      */
     private fun checkAndDrawData() {
         if (InternertChecker(context).CheckInternetToContinueDownload()) {
+           logDebug { "Connection check passed" }
            putOnDataState()
 
         } else {
+            Log.w(
+                TAG, "Connection check failed, showing the no-connection panel, " +
+                        "view model ready: ${this::viewModel.isInitialized}"
+            )
             konashaclub_lnr_noconnection.visibility = View.VISIBLE
             konashaclub_sw_refresh.visibility = View.GONE
         }
@@ -116,8 +127,10 @@
         // A view model kept from an earlier view already holds sections, which are drawn at once
         // without a new request.
         if(viewModel.sectionData.value == null){
+            logDebug { "No sections held, requesting them" }
             fetchData()
         }else {
+            logDebug { "Drawing ${viewModel.sectionData.value?.size} held sections without a request" }
             drawData(viewModel.sectionData.value)
         }
     }
@@ -135,18 +148,76 @@
     }
 
     private fun fetchData() {
+        loadCount++
+        val loadNumber = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // A new observer is first handed the value that is already held, so logDelivery compares
+        // what arrives with this one.
+        val heldSections = viewModel.sectionData.value
+        logDebug {
+            "Load $loadNumber started, sections held: ${heldSections?.size ?: "none"}, " +
+                    "already observed: ${viewModel.sectionData.hasObservers()}"
+        }
         viewModel.sectionData.observe(viewLifecycleOwner, object : Observer<List<SectionData>> {
             override fun onChanged(list: List<SectionData>?) {
+                logDelivery(loadNumber, startedAt, heldSections, list)
                 drawData(list)
             }
         })
         // The request starts off the main thread, and context is read inside the coroutine, so a
-        // fragment that is already detached skips the call.
+        // fragment that is already detached skips the call and leaves a warning.
         GlobalScope.launch {
-            context?.let {
-                viewModel.getDataOfSections(it)
-            }
-
+            val requestContext = context
+            if (requestContext == null) {
+                Log.w(TAG, "Load $loadNumber made no request, the fragment is detached")
+                return@launch
+            }
+            try {
+                viewModel.getDataOfSections(requestContext)
+                logDebug {
+                    "Load $loadNumber: request call returned after ${elapsedSince(startedAt)} ms"
+                }
+            } catch (error: Exception) {
+                // Only recorded here; the error goes on as if it had not been caught.
+                Log.e(
+                    TAG,
+                    "Load $loadNumber: request call failed after ${elapsedSince(startedAt)} ms",
+                    error
+                )
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Records what the observer of one load received. Observers of earlier loads on the same view
+     * stay registered, so one result can be reported under several load numbers.
+     */
+    private fun logDelivery(
+        loadNumber: Int,
+        startedAt: Long,
+        heldSections: List<SectionData>?,
+        list: List<SectionData>?
+    ) {
+        val prefix = "Load $loadNumber of $loadCount, after ${elapsedSince(startedAt)} ms: "
+        when {
+            list == null -> Log.w(TAG, prefix + "no sections arrived")
+            list.isEmpty() -> Log.w(TAG, prefix + "an empty list of sections arrived")
+            list === heldSections -> logDebug {
+                prefix + "the same ${list.size} sections that were held when it started"
+            }
+            else -> logDebug { prefix + "${list.size} sections arrived" }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Routine messages are built and written only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -169,9 +240,22 @@
                 items: java.util.ArrayList<IBase>?,
                 description_ELements: Int
             ) {
+                val firstItem = items?.firstOrNull()
+                if (firstItem !is SectionItem) {
+                    // The next statement throws for such a selection; this says what it held.
+                    Log.e(
+                        TAG, "Selection cannot be opened, items: ${items?.size ?: "none"}, " +
+                                "first item: ${firstItem?.javaClass?.name}"
+                    )
+                }
                 var sectionItem : SectionItem = items!!.get(0) as SectionItem;
+                // Read before openDetails, which may replace this view.
+                val spinnerOn = konashaclub_sw_refresh?.isRefreshing == true
                 (activity as MainActivity).openDetails(sectionItem);
                 viewModel.sectionData.removeObservers(viewLifecycleOwner);
+                logDebug {
+                    "Details opened, sections no longer observed, spinner was on: $spinnerOn"
+                }
 
             }
         })
@@ -185,6 +269,14 @@
      * Lets other code trigger a refetch; like fetchData, it requires viewModel to be set already.
      */
     fun reloadData(){
+        // fetchData cannot complete in the first two cases; the log tells them apart.
+        if (!this::viewModel.isInitialized) {
+            Log.e(TAG, "Reload requested before any connection check passed, no view model yet")
+        } else if (view == null) {
+            Log.e(TAG, "Reload requested while the fragment has no view")
+        } else {
+            logDebug { "Reload requested" }
+        }
         fetchData()
     }
 
@@ -192,6 +284,9 @@
 
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "KonshaClubFragment"
+
         fun newInstance() = KonshaClubFragment()
     }
 }
